Choosing Compare for a sync conflict currently gives the user nothing to compare. The preview is cleared, exactly as when no action is chosen, so the screen never receives the two versions together.

When Compare is chosen, the view model should offer the local note and the conflicting version side by side, each with its template state. If either side cannot be resolved, there should be no comparison, and choosing another action should withdraw it. The single preview must behave as it does today, including staying empty for Compare. Compare may now require both note and conflict to be assigned beforehand.

handleAction maps a ConflictAction to a value for preview. UseRemote and UseLocal each call noteResolver.resolve and pair a note with the resulting TemplateState. None and Compare both map to null. An observer of preview therefore cannot tell a user who wants to compare from one who has chosen nothing, and no state declared next to preview holds both sides. Compare is an action without a result, although the function already knows how to produce each half of what it needs.

The cause is the type of preview, which is a single nullable Pair of Note and TemplateState. There is room in it for one side only. Widening that type would break whoever reads the pair today, and putting one side into preview for Compare would contradict its KDoc, which says that null covers the Compare case. I therefore leave preview alone and add a second flow, comparison, which is null unless Compare has produced both sides.

For the value I prefer a small data class with local and remote over a Pair of Pairs. With first.second and second.first, a reader could easily swap the two sides, and in a conflict screen that mistake is costly. The class also has structural equality, so MutableStateFlow treats an equal comparison as unchanged, just as it does for the Pair held by preview. ResolveConflictActivity is Java code that obtains this view model, and an additional getter does not disturb it.

Both halves should come from the same code as the single previews, otherwise the compared version of a note could drift away from its preview. I move the two resolve expressions into resolveLocal and resolveRemote and call them from the existing branches as well. The remote expression calls buildNote twice, once for resolve and once for the pair, and the present comment says that the displayed note is deliberately a fresh build. I keep the second call and carry the comment along, because reusing one object would be a separate decision.

Suppose note is L and resolves to state A, while the note built from a conflict titled "Shopping" resolves to state B. Under the present lines, handleAction(ConflictAction.Compare) sets preview to null and calls the resolver for neither side. Under the new lines preview is still null, and comparison holds L with A as local and the freshly built "Shopping" note with B as remote. A following handleAction(ConflictAction.UseLocal) sets preview to L with A, as it does now, and resets comparison to null.

Now suppose that the remote side fails to resolve. Today UseRemote turns that failure into a null preview through getOrNull. For Compare I treat a failure on either side the same way: comparison becomes null. A half-filled comparison would force every reader to handle a missing side, and it could look as if that version were empty. The local side is resolved first, so a failure there returns before the remote side is attempted. Resolving both concurrently might be faster, but it would depend on the resolver tolerating parallel calls, which would have to be checked first.

The order of the two assignments matters. The preview assignment stays first, so Compare clears the preview immediately, before any resolving starts, exactly as today. The comparison assignment follows it. When the user moves from Compare to UseLocal, the old comparison remains until the new preview has been resolved, and then it is cleared with no suspension point in between. That matches how an old preview already stays in place while its replacement is being resolved. Two overlapping handleAction calls could still finish out of order. That risk already exists for preview, and I do not try to solve it here.

One difference is noticeable to callers. Compare currently reads neither note nor conflict, so it succeeds even when they are unassigned. It will now read both, and a missing one throws UninitializedPropertyAccessException. The file comment already requires both to be assigned before handleAction is called, so a correct caller is unaffected. I still want the KDoc on the two properties to say that Compare is the action that needs both.

Tests should pin down that Compare with two successful resolves fills comparison with the sides in the right places and leaves preview null. They should also check that a failure on the local side alone, and on the remote side alone, each gives a null comparison, even when an earlier Compare had filled it. Finally, None, UseLocal and UseRemote should each clear an existing comparison, while the preview for UseLocal and UseRemote remains the pair it is now.

@@ -2,7 +2,7 @@
  * Lets the user pick how to settle a sync conflict between the local note and the conflicting
  * version, and previews the chosen side. The caller must assign note and conflict first, then call
  * handleAction. handleAction turns the chosen action into a preview: a note paired with the
- * template state the resolver produced for it.
+ * template state the resolver produced for it. Compare yields such a pair for both sides at once.
  */
 package nl.prinelia.notes.feature.sync.presentation
 
@@ -34,7 +34,7 @@
 
     /**
      * Both are read by handleAction and buildNote, so reading either before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Compare needs both, every other action at most one.
      */
     lateinit var note: Note
     lateinit var conflict: SyncConflict
@@ -45,6 +45,11 @@
      * Null means no preview: either no side is chosen, Compare is chosen, or resolving failed.
      */
     val preview = MutableStateFlow<Pair<Note, TemplateState>?>(null)
+    /**
+     * Both sides of the conflict while Compare is chosen. Null means no comparison: either another
+     * action is chosen, or resolving failed for at least one side.
+     */
+    val comparison = MutableStateFlow<Comparison?>(null)
     val events = MutableSharedFlow<Any>()
 
     /**
@@ -61,24 +66,50 @@
         content = NoteContent(conflict.title, null)
     )
 
+    private suspend fun resolveLocal(): Pair<Note, TemplateState>? =
+        noteResolver.resolve(note).getOrNull()
+            ?.let { note to it }
+
     /**
-     * Each call replaces the previous preview. A failed resolve turns into null through getOrNull,
-     * which clears the preview.
+     * buildNote runs again for the pair, so the note shown is a fresh build from the conflict and
+     * not the object passed to resolve.
+     */
+    private suspend fun resolveRemote(): Pair<Note, TemplateState>? =
+        noteResolver.resolve(buildNote()).getOrNull()
+            ?.let { buildNote() to it }
+
+    /**
+     * A comparison needs both sides, so a failure on either one gives null.
+     */
+    private suspend fun resolveComparison(): Comparison? {
+        val local = resolveLocal() ?: return null
+        val remote = resolveRemote() ?: return null
+        return Comparison(local, remote)
+    }
+
+    /**
+     * Each call replaces the previous preview and comparison. A failed resolve turns into null
+     * through getOrNull, which clears the one that the action would have filled.
      */
     suspend fun handleAction(action: ConflictAction) {
         preview.value = when (action) {
             ConflictAction.None -> null
 
-            // buildNote runs again for the pair, so the note shown is a fresh build from the
-            // conflict and not the object passed to resolve.
-            ConflictAction.UseRemote -> noteResolver.resolve(buildNote()).getOrNull()
-                ?.let { buildNote() to it }
+            ConflictAction.UseRemote -> resolveRemote()
 
-            ConflictAction.UseLocal -> noteResolver.resolve(note).getOrNull()
-                ?.let { note to it }
+            ConflictAction.UseLocal -> resolveLocal()
 
             ConflictAction.Compare -> null
         }
+        comparison.value = if (action == ConflictAction.Compare) resolveComparison() else null
     }
 
+    /**
+     * The local note and the conflicting version, each paired with its template state.
+     */
+    data class Comparison(
+        val local: Pair<Note, TemplateState>,
+        val remote: Pair<Note, TemplateState>
+    )
+
 }
